The four-component buffer only writes one vector at a time, though toTuples reads them all out at once. Callers that hold an array of tuples must loop themselves and can leave a half-written run when the array does not fit. A bulk write starting at a given index is wanted.

Today a vector reaches the staged array through setXYZW, fillVector or setTuple, or by a direct write to the public data field. Each one writes four floats at 4 * index and raises dirtyEnd to at least 4 * index + 3. toTuples already turns the whole buffer into a FloatVector4 array, but there is no way back. A caller holding such an array has to call setTuple for each element. If the run goes past the end of data, the loop fails part-way with an ArrayIndexOutOfBoundsException. The earlier vectors are then already written and dirtyEnd already raised, so the next flush pushes a partial update.

I am adding a public setTuples(int start, FloatVector4[] vectors). It writes vectors[i] at index start + i by calling setTuple, so the float layout and dirtyEnd handling stay exactly as they are now, with no second copy of the arithmetic. The start parameter lets it both refill the buffer from the beginning, which undoes toTuples when start is 0, and patch a run in the middle. Before writing anything it checks that start is not negative and that (start + vectors.length) * 4 does not exceed data.length. If the check fails it throws an IndexOutOfBoundsException and nothing is written. I chose this over copying raw floats with System.arraycopy because the input is tuples, not a flat float array.

An empty array passes the check when start is at most data.length / 4, and writes nothing, so dirtyEnd stays as it was and flush still sees nothing new from that call. The header comment lists the writers that raise dirtyEnd, so it needs to mention the bulk write as well.

For example, take a Vec4Buffer(3), whose data holds 12 floats. setTuples(1, two tuples) writes floats 4 to 11 and leaves dirtyEnd at 11, and flush then pushes 12 floats. setTuples(2, two tuples) needs 16 floats and throws before touching data. By contrast, the same two setTuple calls done by hand would write vector 2 and then fail on vector 3. Tests should cover the round trip through toTuples, a dirtyEnd check after a mid-buffer write, and an overflow that leaves both getX values and dirtyEnd unchanged.

@@ -1,6 +1,7 @@
 /*
  * Four-component counterpart of the staged vector buffer: setXYZW, fillVector and setTuple write
- * four floats at 4 * index into data and raise dirtyEnd, getters and the read methods read data,
+ * four floats at 4 * index into data and raise dirtyEnd, setTuples does the same for a run of
+ * consecutive vectors, getters and the read methods read data,
  * and flush pushes the written prefix into the native buffer. setSize keeps data in step with the
  * resized buffer.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Writes vectors at consecutive indices from start, the inverse of toTuples when start is 0.
+     * Nothing is written if the run does not fit in data.
+     */
+    public void setTuples(int start, FloatVector4[] vectors) {
+        if (start < 0 || (start + vectors.length) * 4 > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "vectors " + start + " to " + (start + vectors.length - 1)
+                            + " do not fit in " + data.length / 4);
+        }
+        for (int i = 0; i < vectors.length; ++i) {
+            setTuple(start + i, vectors[i]);
+        }
+    }
+
+    /**
      * Fills the caller's dst and returns it, so one tuple can be reused across many reads without
      * allocating.
      */
